When a rewarded video fails to load or show, the error sent to mediation says too little. A load failure passes only the exception's localized message and drops the network name and code. A show failure uses the same text whether no ad exists yet or the loaded ad cannot be shown. Both cases should report an error that explains the cause.

Today `didFailToLoadWithError` logs the ad network name, the code and `getMessage()`. The log line is missing its closing parenthesis. The mediation listener gets only `exception.getLocalizedMessage()` with type internal and code 1002. Whatever reads the mediation error sees just the bare message, and it may be empty or null, while the details that explain the failure go only to logcat. `showAd` folds two different states into one branch with the text "GenieeCustomRewardedVideo ad is not ready to show.". One state is that the UI-thread runnable has not stored an ad. The other is that an ad exists but `canShow()` returns false. The first usually means show was called too early. The second means the loaded ad is still loading, has expired or was already used.

For the load failure I build one reason string holding the network name, the code and the localized message. I use it both for the log and for `onAdLoadFailed`, so the two can no longer drift apart. I keep the error type internal and the code 1002. Passing the network's own code as the mediation code is tempting, but it would change a value the mediation layer may already depend on. For show I split the null case from the cannot-show case. Both messages keep the existing prefix "GenieeCustomRewardedVideo ad is not ready to show" and code 1002, so anything matching on that text still matches. I also read `mRewardVideoAd` once into a local, so the null check, `canShow()` and `show()` all work on the same instance even if a new load's runnable replaces the field meanwhile.

Take an exception whose network name is N, code 5 and localized message "timeout". Today the mediation layer receives "timeout". Afterwards it receives "Video ad load failed (N Code:5 timeout)". A show before any load today gives "GenieeCustomRewardedVideo ad is not ready to show.". Afterwards it gives the same prefix followed by ": no ad has been loaded yet.". An ad that exists but cannot show gets ": the loaded ad cannot be shown now.". The success path still calls `show()` exactly when the ad is non-null and `canShow()` is true.

A test should pin down the text of both show failures, that code 1002 stays, and that the load-failure message contains the code and network name. `isAdAvailable` keeps its current condition and needs no change. The comment about the load-failure mapping has to change, because the message is no longer just the exception's localized text.

@@ -104,12 +104,13 @@
                     @Override
                     public void didFailToLoadWithError(GNSVideoRewardException exception) {
                         // Failed to receive video ads
-                        Log.i(TAG,
-                                "Video ad load failed.(" + exception.getAdnetworkName() + " Code:" + exception.getCode() + " " + exception
-                                        .getMessage());
+                        String reason = "Video ad load failed (" + exception.getAdnetworkName() + " Code:" + exception.getCode() + " "
+                                + exception.getLocalizedMessage() + ")";
+                        Log.i(TAG, reason);
                         // Unlike the interstitial, this reports load errors as internal with code
-                        // 1002 and the exception's localized message, not as no fill.
-                        rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, exception.getLocalizedMessage());
+                        // 1002, not as no fill. The message carries the network name, the network's
+                        // own code and its localized message, so the cause survives past the log.
+                        rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, reason);
                     }
                 });
             }
@@ -118,14 +119,17 @@
 
     @Override
     public void showAd(@NonNull AdData adData, @NonNull RewardedVideoAdListener rewardedVideoAdListener) {
-        // Check for a video ad
-        if (mRewardVideoAd != null && mRewardVideoAd.canShow()) {
+        // Read the field once so the checks and the show act on the same ad.
+        GNSRewardVideoAd rewardVideoAd = mRewardVideoAd;
+        if (rewardVideoAd == null) {
+            // A show that runs before the runnable has stored an ad ends here with code 1002.
+            rewardedVideoAdListener.onAdShowFailed(1002, "GenieeCustomRewardedVideo ad is not ready to show: no ad has been loaded yet.");
+        } else if (rewardVideoAd.canShow()) {
             // video ad display
-            mRewardVideoAd.show();
+            rewardVideoAd.show();
         } else {
-            // A show that runs before the runnable has stored an ad, or while Geniee says the ad
-            // cannot show, ends here with code 1002.
-            rewardedVideoAdListener.onAdShowFailed(1002, "GenieeCustomRewardedVideo ad is not ready to show.");
+            // An ad exists but Geniee says it cannot show, for example after it was used or expired.
+            rewardedVideoAdListener.onAdShowFailed(1002, "GenieeCustomRewardedVideo ad is not ready to show: the loaded ad cannot be shown now.");
         }
     }
 
